When the first refresh of a page fails, the body shows an error item with the failure message. If the user retries and the refresh fails again for a different reason, the page keeps the first message, because the error item is mistaken for loaded content. The page should always show the message of the latest failed refresh while it has no real body floors, and the replaced error item should be cleared like any other floor that leaves the page. A repeat of the same message should not republish the body, and real floors must survive a failed refresh as they do today.

The fault is in onLoadFailed. It first calls dispatchError, and then, on a refresh, it asks whether mainFloors.value is null or empty. If so, it builds a NativeStateItem with the error icon and the message, adds it to displayedItems and publishes it as the only entry of mainFloors. The check is meant to find out whether the page has any content to protect.

The first failure breaks the meaning of that check. Once the error item is published, mainFloors holds a list of one entry, so isNullOrEmpty returns false. From then on the error item looks exactly like a loaded floor, and every later failed refresh leaves it in place until something else changes the list.

Take a page that has never loaded. A refresh fails with "Timeout": mainFloors.value is null, so the body becomes one item whose hint is "Timeout". The user retries and the refresh fails with "Session expired". Under the present lines the list has size one, the condition is false, and the page still says "Timeout". The message does go through dispatchError, so the callback path and the page now disagree about what went wrong, and the page may send the user after the wrong remedy.

What I want to ask is whether the body holds anything other than our own error item. The view model therefore has to remember which item it published. I keep that item in errorItem, and hasBodyFloors returns true only if some entry of mainFloors is a different instance. A null or empty list gives false, as before, and a list holding only the remembered item now gives false as well. In the example, the second failure passes the check and the body becomes a new item with "Session expired".

I considered checking the type instead, treating any NativeStateItem in the body as an error. That needs no extra state, but it is too broad. A subclass may well put a state item of its own into the body, for instance to say that a successful result is empty, and a failed refresh leaves such an item alone today. Comparing by identity touches only the item that this class created for a failure.

Another option is to empty mainFloors when a retry starts, so that the old check would work again. I reject it because the page would flash blank during each retry, and observers would receive an extra empty list. Changing the hint on the existing item in place is no better: nothing would tell the observers of mainFloors that the item has changed, so the screen would probably not redraw.

Repeated identical failures deserve some care. Today a second "Timeout" publishes nothing, which is harmless because the page already shows the right text. I want to keep that, so I store the message in errorMessage and return early when the same message arrives while the item is still in the list. A null message works too: the early return depends on errorItem being non-null, so a null errorMessage before the first failure is not mistaken for a match.

The early return also requires a non-empty mainFloors. The field is a public MutableLiveData, so other code could set it to an empty list while errorItem is still remembered. In that case the error has left the page and must be published again even with the same message, which is what the present lines do. If other code puts real floors into the field instead, hasBodyFloors finds an entry that is not the error item and the body is left alone.

Replacing an item means that the old one leaves the page, so it has to be treated like any other departing floor. Otherwise displayedItems would collect one dead error item per distinct failure until the next successful load. I remove the old item by identity, because I do not want to depend on how NativeStateItem defines equality, and then call onCleared on it if it is a BaseFloorItem. This happens after the new list is set, so active observers have already received the replacement when the old item is cleared. Header and footer floors in displayedItems are not touched.

The same clearing loop stands in both onDataLoaded and onCleared, and now a single item needs the same type check. I move the check into clearFloor and the loop into clearDisplayedItems, which also resets errorItem and errorMessage. Resetting them there matters: after a successful load the remembered item is no longer on the page, so a later failure should start afresh. The order inside onDataLoaded stays as it is, with dispatchData first, then the clearing, then the templates and the new lists.

The signature of onLoadFailed does not change, and dispatchError still runs before anything else. BaseOrderViewModel extends this class and calls dispatchError itself, and it can keep doing so as before. The one thing that callers can notice is that mainFloors now emits again when a failed refresh brings a new message. Observers already have to accept a new list on every load, so this should be safe. A failure that is not a refresh still only notifies the callback.

A test should fail two refreshes with "Timeout" and "Session expired" and expect a body of one item carrying the second message, with displayedItems holding only that item. Two failures with the same message should leave the same list instance in mainFloors. With three loaded floors in the body, a failed refresh should change nothing, since hasBodyFloors is true there. Finally, a failure, then a load with an empty body, then a failure with the first message again should show the error item once more, since the early return requires a non-empty mainFloors.

@@ -4,7 +4,8 @@
  * fetchData and createParser. reload disposes any earlier request, sets the state to running and
  * starts a new fetch. onDataLoaded and onLoadFailed publish either the filtered floors or an
  * error. displayedItems tracks every floor currently published, so those floors can be cleared on
- * the next load or when the view model ends.
+ * the next load or when the view model ends. An error state item in the body does not count as
+ * content, so a later failed refresh can replace it.
  */
 package com.bralelix.seller.pelrito.viewmodel
 
@@ -107,7 +108,8 @@
     val visibleFloors = MutableLiveData<List<Floor>>()
 
     /**
-     * Holds the body list, which getLoadedFloors exposes and indexOfFloor searches.
+     * Holds the body list, which getLoadedFloors exposes and indexOfFloor searches. After a failed
+     * refresh without body floors it holds just the error state item.
      */
     @JvmField
     val mainFloors = MutableLiveData<List<Floor>>()
@@ -146,33 +148,20 @@
 
     /**
      * The callback hears of the error first. On a refresh with no body floors yet, a single error
-     * state item showing the error icon and message becomes the whole body. In any other case the
-     * current lists stay unchanged.
+     * state item showing the error icon and message becomes the whole body, in place of the item
+     * of an earlier failure. In any other case the current lists stay unchanged.
      */
     protected open fun onLoadFailed(refresh: Boolean, extData: Any?, message: String?) {
         dispatchError(extData, refresh, message)
-        if (refresh) {
-            if (mainFloors.value.isNullOrEmpty()) {
-                val stateItem = NativeStateItem(StateData(true).apply {
-                    icon = getErrorIcon()
-                    hint = message
-                })
-                // Tracked so that the next successful load clears it along with the rest.
-                displayedItems.add(stateItem)
-                mainFloors.value = listOf(stateItem)
-            }
+        if (refresh && !hasBodyFloors()) {
+            publishErrorItem(message)
         }
     }
 
     protected open fun onDataLoaded(data: UltronData, refresh: Boolean, extData: Any?) {
         dispatchData(extData, refresh, data)
         // Each previously shown BaseFloorItem gets onCleared before it drops out of tracking.
-        displayedItems.forEach {
-            if (it is BaseFloorItem) {
-                it.onCleared()
-            }
-        }
-        displayedItems.clear()
+        clearDisplayedItems()
         templateLiveData.value = data.toTemplateItems();
         val visibleFloors = data.headerList.filter { isFloorLoaded(it) }
         val mainFloors: MutableList<Floor> = data.bodyList.filter { shouldShowFloor(it) }.toMutableList()
@@ -208,6 +197,54 @@
     @JvmField
     val displayedItems = mutableListOf<Floor>()
 
+    /**
+     * The error state item that a failed refresh published last, and the message it shows. Both
+     * are reset when the tracked floors are cleared.
+     */
+    private var errorItem: NativeStateItem? = null
+    private var errorMessage: String? = null
+
+    // The error state item only stands in for missing floors, so it is not counted as one.
+    private fun hasBodyFloors(): Boolean {
+        val shownItem = errorItem
+        return mainFloors.value.orEmpty().any { it !== shownItem }
+    }
+
+    private fun publishErrorItem(message: String?) {
+        val previousItem = errorItem
+        // The body already shows this very message.
+        if (previousItem != null && errorMessage == message && !mainFloors.value.isNullOrEmpty()) {
+            return
+        }
+        val stateItem = NativeStateItem(StateData(true).apply {
+            icon = getErrorIcon()
+            hint = message
+        })
+        errorItem = stateItem
+        errorMessage = message
+        // Tracked so that the next successful load clears it along with the rest.
+        displayedItems.add(stateItem)
+        mainFloors.value = listOf(stateItem)
+        // The replaced item is cleared only after the new list is published.
+        if (previousItem != null) {
+            displayedItems.removeAll { it === previousItem }
+            clearFloor(previousItem)
+        }
+    }
+
+    private fun clearFloor(floor: Floor) {
+        if (floor is BaseFloorItem) {
+            floor.onCleared()
+        }
+    }
+
+    private fun clearDisplayedItems() {
+        displayedItems.forEach { clearFloor(it) }
+        displayedItems.clear()
+        errorItem = null
+        errorMessage = null
+    }
+
     fun getTemplateLiveData(): LiveData<List<DXTemplateItem>> = templateLiveData
 
 
@@ -297,12 +334,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        displayedItems.forEach {
-            if (it is BaseFloorItem) {
-                it.onCleared()
-            }
-        }
-        displayedItems.clear()
+        clearDisplayedItems()
     }
 
 
